The operation guide can be recreated mid-way, for example on rotation, since it opts out of the portrait lock. When that happens it forgets where the user was. A user on the fourth page starts again at the first page. Because the third-page confirm button now closes the guide on any later use, that user never reaches the fourth page again. The same recreation also marks the whole guide as completed, although the user finished nothing. The guide should come back on the page it was showing, and being recreated should not count as completing it.

The activity shows five pages inside one layout. Which page is on screen exists only as view visibility. Each onClick case hides one ConstraintLayout and shows the next, and onCreate has one special case: a "jump" extra of 4 hides the first three pages and shows the fourth. Nothing records which page is current. When onCreate runs again, the only inputs are the layout and the jump extra.

onCreate begins with skipPortraitLock = true. That probably tells the base activity not to pin the screen to portrait, so rotating the device destroys the activity and creates it again. After that, the pages have whatever visibility the layout declares, which is probably the first page shown and the rest gone. The user's progress is lost.

The confirm_button case makes this worse than a plain reset. Its first use writes OPERATION_GUIDE_MAIN2 = 1 and shows the fourth page, and every later use calls finish(). Take a user who taps through to the fourth page and then rotates. Today they land on the first page and tap next, next, confirm. Confirm reads OPERATION_GUIDE_MAIN2 as 1, and the guide closes. The fourth and fifth pages are skipped for good.

onDestroy adds a second problem. It writes OPERATION_GUIDE_MAIN = 1 every time, and a configuration change runs onDestroy on the old instance. So one rotation on the second page marks the guide as completed. If the process then goes away before the user finishes, the guide is recorded as done.

The fix has two halves. First, keep a current page number and save it with the instance state, so a recreated instance can show the same page. Second, skip the completion write in onDestroy when isChangingConfigurations() reports that the instance is only being replaced. Both halves serve one goal: recreation should be invisible to the guide's flow and to its stored flags.

To keep the page number reliable, I want exactly one place that changes page visibility. A private showPage(int) will set all five pages, showing the requested one and hiding the other four, and will record the number in a new currentPage field. The four transitions in onClick become showPage(PAGE_SECOND), showPage(PAGE_THIRD), showPage(PAGE_FOURTH) and showPage(PAGE_FIFTH). The jump case uses showPage(PAGE_FOURTH).

I considered another route: on restore, work out the current page by reading each page's visibility. That depends on the framework restoring visibility, which it doesn't do for these containers anyway. It also still needs the save side. Tracking the number explicitly is simpler, and the page constants make the numbers readable.

currentPage starts at PAGE_FIRST. That matches the state before any transition, since onCreate does nothing to the pages unless the jump extra is 4. Writing the field also keeps the current start-up untouched. showPage runs in onCreate only when the chosen start page is not the first, so a fresh guide without the jump extra behaves exactly as today.

Restore order matters. The intent, jump extra included, survives recreation. So if both are present, the saved page must win over the jump extra. Otherwise a user who opened on the fourth page and tapped start would rotate back onto the fourth page instead of staying on the fifth.

onCreate will first take PAGE_FOURTH or PAGE_FIRST from jumpType. If savedInstanceState is present, it then replaces that with the stored value. The stored value is used only if it lies between PAGE_FIRST and PAGE_FIFTH, so a missing or odd value falls back to the jump-derived page. showPage also ignores out-of-range values, which keeps currentPage in range whatever the caller passes.

onSaveInstanceState will call super and then put currentPage under a private key. I declare it public rather than protected. A public override compiles whether the base activity leaves the method protected or has already widened it, just as onCreate and onDestroy here are public.

There is one small difference in the jump case. Today it leaves the fifth page untouched. showPage will set the fifth page to GONE. The layout probably declares the fifth page gone, in which case nothing changes on screen. A fifth page visible on open would make no sense anyway.

The onClick exit paths keep their writes. finish() followed by the OPERATION_GUIDE_MAIN write stays exactly as it is in confirm_button, skip_button and close_button. The start_button case still writes the flag before moving to the fifth page. onDestroy still writes the flag whenever the activity is really going away. The only case that changes is destruction for a configuration change, and then the new instance carries the guide on. The caller starts this activity with startActivityForResult, so it sees the result only when the activity truly finishes. By then an onClick path has already written the flag. Probably nothing in the calling flow depends on the write made during rotation.

Here are two concrete cases under the new lines. First, the user is on the fourth page after the first confirm and rotates. currentPage is 4 and is saved. The new instance reads 4, which is valid, so showPage(4) runs, and OPERATION_GUIDE_MAIN is not written. The user taps start and reaches the fifth page as intended. Second, the guide is opened with jump 4. The user taps start, which makes currentPage 5, and then rotates. The start page from the extra would be 4, but the saved 5 replaces it, so the fifth page is shown.

A Robolectric test should pin down several things. Advance to the fourth page, recreate the activity, and check that the fourth page is visible and the first is gone. Check that OPERATION_GUIDE_MAIN is still unset after that recreation. Open with jump 4, tap start, recreate, and check that the fifth page wins over the extra. Finally, check that finishing through skip still stores 1.

@@ -3,7 +3,10 @@
  * through. onClick moves from the first page to the second, then to the third. The third page's
  * confirm button shows the fourth page on its first use ever and finishes on later uses, tracked
  * by OPERATION_GUIDE_MAIN2. OPERATION_GUIDE_MAIN is set to 1 on every onClick exit path and again
- * in onDestroy. A "jump" extra of 4 opens directly on the fourth page.
+ * in onDestroy, unless the activity is only being recreated for a configuration change. A "jump"
+ * extra of 4 opens directly on the fourth page. The visible page is kept in the saved instance
+ * state, so a recreated activity (for example after a rotation, which this guide allows) resumes
+ * on the page the user was on.
  */
 package com.dorlebex.cubitt.operationguide;
 
@@ -40,28 +43,43 @@
     public ConstraintLayout cardLayout;
     public ImageView avatarImage, bannerImage;
     /**
-     * Read from the "jump" extra and 0 when absent; only the value 4 changes the starting page.
+     * Read from the "jump" extra and 0 when absent; only the value 4 changes the starting page,
+     * and a page restored from the saved instance state takes precedence over it.
      */
     public int jumpType;
+
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final int PAGE_THIRD = 3;
+    private static final int PAGE_FOURTH = 4;
+    private static final int PAGE_FIFTH = 5;
+
+    /**
+     * Key under which the current page is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "operation_guide_current_page";
+
+    /**
+     * Number of the page currently shown, from PAGE_FIRST to PAGE_FIFTH. Kept in step by showPage
+     * and stored in the saved instance state.
+     */
+    public int currentPage = PAGE_FIRST;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next_button_1:
-                firstPage.setVisibility(View.GONE);
-                secondPage.setVisibility(View.VISIBLE);
+                showPage(PAGE_SECOND);
                 break;
             case R.id.next_button_2:
-                secondPage.setVisibility(View.GONE);
-                thirdPage.setVisibility(View.VISIBLE);
+                showPage(PAGE_THIRD);
                 break;
             case R.id.confirm_button:
                 // The first use stores 1, so on any later tap, in this run or a future one, this
                 // button closes the guide instead.
                 int isDiet = PrefsUtils.getInt(this,"OPERATION_GUIDE_MAIN2",0);
                 if(isDiet==0){
-                    thirdPage.setVisibility(View.GONE);
-                    fourthPage.setVisibility(View.VISIBLE);
+                    showPage(PAGE_FOURTH);
                     PrefsUtils.putInt(this,"OPERATION_GUIDE_MAIN2",1);
                 }else{
                     // finish only schedules the close, so the preference write on the next line
@@ -75,8 +93,7 @@
                 // The guide counts as completed as soon as the fourth page's start button is
                 // tapped, before the fifth page is closed.
                 PrefsUtils.putInt(this,"OPERATION_GUIDE_MAIN",1);
-                fourthPage.setVisibility(View.GONE);
-                fifthPage.setVisibility(View.VISIBLE);
+                showPage(PAGE_FIFTH);
                 break;
 
             case R.id.skip_button:
@@ -152,13 +169,17 @@
         // application instance for density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(20f,HitFitApplication.getInstance())));
         Glide.with(this).load(R.drawable.guide_banner).apply(options).into(bannerImage);
-        // Jump type 4 hides the first three pages and shows the fourth, so the guide starts at the
-        // start button.
-        if(jumpType==4){
-            firstPage.setVisibility(View.GONE);
-            secondPage.setVisibility(View.GONE);
-            thirdPage.setVisibility(View.GONE);
-            fourthPage.setVisibility(View.VISIBLE);
+        // Jump type 4 starts the guide on the fourth page, at the start button. A page saved before
+        // the activity was recreated wins over the jump extra, because the intent still carries it.
+        int startPage = jumpType==4 ? PAGE_FOURTH : PAGE_FIRST;
+        if(savedInstanceState != null){
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            if(isValidPage(savedPage)){
+                startPage = savedPage;
+            }
+        }
+        if(startPage != PAGE_FIRST){
+            showPage(startPage);
         }
     }
 
@@ -170,14 +191,47 @@
 
     }
 
+    /**
+     * Shows the given page, hides the other four and remembers it as the current page. Values
+     * outside PAGE_FIRST to PAGE_FIFTH are ignored.
+     */
+    private void showPage(int page) {
+        if(!isValidPage(page)){
+            return;
+        }
+        firstPage.setVisibility(page==PAGE_FIRST ? View.VISIBLE : View.GONE);
+        secondPage.setVisibility(page==PAGE_SECOND ? View.VISIBLE : View.GONE);
+        thirdPage.setVisibility(page==PAGE_THIRD ? View.VISIBLE : View.GONE);
+        fourthPage.setVisibility(page==PAGE_FOURTH ? View.VISIBLE : View.GONE);
+        fifthPage.setVisibility(page==PAGE_FIFTH ? View.VISIBLE : View.GONE);
+        currentPage = page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_FIRST && page <= PAGE_FIFTH;
+    }
+
+    /**
+     * Stores the current page so that a recreated guide resumes on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
 
     /**
      * Repeats the completion flag write for destruction paths that do not pass through onClick.
+     * A destruction that only recreates the activity for a configuration change does not count as
+     * completing the guide, since the new instance resumes on the same page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PrefsUtils.putInt(this,"OPERATION_GUIDE_MAIN",1);
+        if(!isChangingConfigurations()){
+            PrefsUtils.putInt(this,"OPERATION_GUIDE_MAIN",1);
+        }
     }
 }
